When the active view cannot be fetched or built, the main pane comes up with its normal title and nothing under it, so a failure looks just like an empty view. The user should be able to see from the pane's title that the view could not be loaded. The pane should also still contain a "mainpanel" element, as it does on success. Views that do load must look as they do now.

The title is set before the try block, and everything that can go wrong afterwards ends in one catch that only logs "Error at viewing content". So if fetching or building the view throws, the pane keeps an ordinary title and gets no content at all. The user can't tell that from a view that has nothing to show, and the only trace is in the log. The element with the id "mainpanel", which the class comment describes as the place for all content, is missing too. MainPanelSet asks for a panel by that same id, so page code probably expects to find it, though I would have to check who relies on the inner element.

The title is the one piece of visible text this class already controls, so I put the message there. Writing a message into the body would need some text element, and nothing in these lines shows me one. A Div with the id set is already how ordinary content is wrapped, so an empty one is a natural stand-in. I keep the computed title in a local variable and append to it, so the user still sees which item failed. I don't ask the handler for the title again in the catch, because the handler or the node may be the very thing that failed. I assume getViewTitle returns a String, which its direct use in setTitle makes very likely, and that a second setTitle replaces the first.

The catch also covers the help element, which is added after the content. If getHelpElement throws, the view is already in the pane, and calling it unloaded would be wrong. It would also put a second "mainpanel" element on the page. A boolean that turns true between placing the content and asking for help separates the two cases. It is set once, after the content branches have closed, so it holds for iframe content and wrapped content alike. The log call stays first in the catch and keeps its text, so the cause is recorded even if building the stand-in fails.

Take an item whose title is "Server A". If building its view throws, today the pane shows "Server A" with no content element. With the change it shows "Server A (view could not be loaded)" and holds an empty Div with the id "mainpanel". If only the help lookup throws, the title is "Server A" and the content stays in place, both before and after. A successful view never reaches the catch, so its title and elements don't change.

The constructor keeps its signature, which matters because ProgressHandler and MainPanelSet both refer to this class by its full name. The class comment and the comment in the catch both say a failure leaves the pane without content, so they need rewording. A test should use a handler that throws while building content and pin the title suffix and exactly one "mainpanel" element. A second should throw from getHelpElement and check that the title is plain and the content is not doubled.

@@ -3,7 +3,8 @@
  * node's type and looks up the active tab's view handler. That handler provides the title, the
  * view content and an optional help element. Content is placed under the id "mainpanel", directly
  * for iframes or inside a Div otherwise, and property forms also add their center buttons to this
- * pane. Failures after the title is set are logged and leave the pane without content.
+ * pane. Failures after the title is set are logged. If the content was not placed by then, the pane
+ * gets an empty "mainpanel" Div instead and its title says that the view could not be loaded.
  */
 package com.pelletra.ui;
 
@@ -55,7 +56,11 @@
 
         // The title is computed from the node as found in the tree, before the node is refetched
         // below.
-        setTitle(viewServletHandler.getViewTitle(node));
+        String title = viewServletHandler.getViewTitle(node);
+        setTitle(title);
+
+        // Turns true once the element with the "mainpanel" id is in the pane.
+        boolean contentPlaced = false;
 
         try
         {
@@ -97,6 +102,8 @@
                 addInlayElement(standardMainContent);
             }
 
+            contentPlaced = true;
+
             // add optional help element
             MercuryHelpTagWrapper mercuryHelpTagWrapper = viewServletHandler.getHelpElement(helper, view, type);
             // A null result means the view has no help element.
@@ -106,8 +113,28 @@
         catch (Exception e)
         {
             // Any exception from fetching or building the view is logged and swallowed, so the
-            // pane keeps its tab panel and title but may have no content.
+            // pane keeps its tab panel.
             logger.error ("Error at viewing content", e);
+
+            // A failure of the help element alone leaves the placed content and the title as
+            // they are.
+            if (!contentPlaced)
+            {
+                addUnavailableView(helper, title);
+            }
         }
     }
+
+    /**
+     * Stands in for a view that could not be fetched or built: marks the title and adds an empty
+     * Div under the "mainpanel" id, so the pane has that element in this case too.
+     */
+    private void addUnavailableView(Helper helper, String title)
+    {
+        setTitle(title + " (view could not be loaded)");
+
+        Div emptyMainContent = new Div(helper);
+        emptyMainContent.setId("mainpanel");
+        addInlayElement(emptyMainContent);
+    }
 }
